In single-room mode, or while the room screen is locked, vertical swiping between rooms is banned when the accompany room screen first gains focus, but the ban does not last. Swiping sideways and settling back on the chat page switches room swiping on again whatever the room state is. Turning page scrolling back on does the same in single-room mode. The ban should hold for as long as either state applies, whichever of these paths last touched the vertical pager, so that a user cannot be swiped out of a room meant to stay put. Ordinary rooms should swipe as they do now.

Three places decide whether the vertical pager may move, and each uses its own rule. The first focus gain bans movement when RoomUiManager.isSingleRoomMode() or RoomUiManager.isScreenLocked() is true. setPageScrollable bans it when the flag is off, when the screen is locked, or when the current page is not 1, and never asks about single-room mode. onScrollEnd looks only at the page: settling on page 1 calls rootPager.setIsBanMoveView(false) unconditionally. All three write the same setting on the same pager, so the last writer wins.

That makes the first-focus ban fragile. It sits behind focusHandled, so it is applied once and never again. The method that undoes it runs from both onPageSelected and the idle scroll state, which means any sideways trip that ends on page 1 is enough to lose it. Nothing in that path consults the room, so nothing puts the ban back afterwards.

Take a room in single-room mode with the screen not locked. On first focus the expression is true || false, so movement is banned. The user drags to page 0, which bans it again, then returns to page 1, and the present line passes false: swiping is allowed in a room where it was banned a moment earlier. With the new line, position 1 passes the result of the room check, which is true, and the ban stays. A locked screen outside single-room mode goes the same way, from false to true.

The second leak is in setPageScrollable. With isLock true, page 1 current, single-room mode on and the screen unlocked, the present expression is false || false || false, so the vertical pager is released. With the shared check in the middle it becomes false || true || false, and the pager stays banned. The other inputs keep their results: a false flag still bans, a locked screen still bans, and a page other than 1 still bans. The horizontal pager receives the flag exactly as before.

I want the room part of the rule in one private method, isRoomSwipeBanned, which all three places ask. Adding the two RoomUiManager calls to onScrollEnd and the missing one to setPageScrollable would also cure the symptoms, but it would leave three copies of a condition that has already drifted apart once. Storing the ban in a field at first focus is the other tempting route. I reject it because the locked state can probably change while the room is open, and a stored value would then be wrong in either direction. Reading the state on each call costs little and cannot go stale in that way.

I keep the page condition out of the shared method on purpose. The first-focus code does not look at the current page today, and making it do so could ban swiping in rooms where it is allowed at that moment. The page therefore stays with the two callers that already care about it: the switch in onScrollEnd, where pages 0 and 2 still ban outright, and the last term in setPageScrollable. On page 1 the stashed messages are still released before the pager is touched, whether or not the room bans swiping, since holding chat messages back has nothing to do with changing rooms.

One limit remains. The check runs when one of these paths runs, so a change of room state alone does not move the pager until the next page settle or setPageScrollable call. Whoever toggles the screen lock probably calls setPageScrollable already, given that it tests that state, but that still has to be checked. The comments that describe page 1 as always opening room swipes need to say otherwise, because they would become false.

A test should pin settling on page 1 against both room states: banned when either is true, allowed when both are false, with the messages released in every case. It should also call setPageScrollable(true) on page 1 in single-room mode and expect a ban, then repeat it in an ordinary room and expect none. A round trip through page 0 after first focus covers the sequence that fails now.

@@ -291,7 +291,7 @@
     /**
      * Ties horizontal page changes to the vertical pager lock and to message stashing in the room
      * fragment. Dragging stashes messages, and settling on page 1 releases them and lets vertical
-     * room swipes through.
+     * room swipes through, unless the room itself bans them.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -299,9 +299,9 @@
         }
 
         /**
-         * Vertical swiping between rooms is allowed only while page 1 is settled; pages 0 and 2
-         * lock it. This runs from both onPageSelected and the idle scroll state, so a single swipe
-         * can reach it twice.
+         * Vertical swiping between rooms is allowed only while page 1 is settled and the room does
+         * not ban it; pages 0 and 2 always lock it. This runs from both onPageSelected and the
+         * idle scroll state, so a single swipe can reach it twice.
          */
         private void onScrollEnd(int position) {
             LogUtil.debug("RoomFrameWorkUI", "onEndScroll, position = " + position, false);
@@ -314,7 +314,9 @@
                     // Messages held since the drag started are released only on the chat page;
                     // leaving on page 0 or 2 keeps them stashed until page 1 is reached again.
                     roomFragment.unstashMessages();
-                    rootPager.setIsBanMoveView(false);
+                    // Returning to the chat page must not lift a ban that comes from the room
+                    // state, so that state is read again here.
+                    rootPager.setIsBanMoveView(isRoomSwipeBanned());
                     break;
 
                 case 2:
@@ -595,12 +597,22 @@
 
     /**
      * The horizontal pager takes the flag as is. The vertical pager is locked when scrolling is
-     * off, when the room screen is locked, or when the current page is not 1, the same rule
-     * onScrollEnd applies.
+     * off, when the room bans swiping, or when the current page is not 1; the last two are the
+     * same rule onScrollEnd applies.
      */
     public void setPageScrollable(boolean isLock) {
         pageViewPager.setCanScrollable(isLock);
-        rootPager.setIsBanMoveView(!isLock || RoomUiManager.isScreenLocked() || getCurrentPageIndex() != 1);
+        rootPager.setIsBanMoveView(!isLock || isRoomSwipeBanned() || getCurrentPageIndex() != 1);
+    }
+
+    /**
+     * True while the room state alone forbids swiping to another room: in single-room mode or
+     * while the room screen is locked. The current page is not considered here; callers that
+     * depend on it add their own check. The state is read on every call, because a stored value
+     * could go stale while the room is open.
+     */
+    private boolean isRoomSwipeBanned() {
+        return RoomUiManager.isSingleRoomMode() || RoomUiManager.isScreenLocked();
     }
 
     @Override
@@ -638,9 +650,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !focusHandled) {
             this.rootPager.setToScreen(2);
-            // Vertical room swiping stays locked in single-room mode or when the room screen is
-            // locked.
-            this.rootPager.setIsBanMoveView(RoomUiManager.isSingleRoomMode() || RoomUiManager.isScreenLocked());
+            // Only the room state decides here; onScrollEnd and setPageScrollable apply the same
+            // check again later, together with the current page.
+            this.rootPager.setIsBanMoveView(isRoomSwipeBanned());
             this.focusHandled = true;
             MessageProxy.sendEmptyMessage(40120250);
         }
